The fake gallery that stands in for the media store hands out a URI for each image, but such a URI is useless afterwards. Querying it returns every image in the table, its type is unknown, its content cannot be opened, and updating or deleting it does nothing and reports 0 rows. A test of app code that works with a picked photo by its URI can therefore get the wrong picture or none. An image's URI should stand for that one image in all of these operations, and deletes and updates should really take effect. Queries on the whole collection must behave as before.

The provider is half of a media store. Its header says that addPhoto inserts a path and a timestamp through the content resolver and that call adds a row for any path, so rows do get in, and each gets a URI with its id at the end. Nothing on the way back honours that id. query says so in its own comment: any id on the URI is ignored, and only selection and sortOrder shape the result. getType returns null for everything, delete and update return 0 without touching the database, and there is no openFile override.

Take a gallery with two photos, photo.png as row 1 and photo1.png as row 2, and the collection URI with 2 appended. Today a query on it with no selection passes null straight to db.query and gets both rows. Code that moves to the first row and reads the path most likely ends up with photo.png, the wrong picture. getType on the same URI gives null, and delete gives 0 while the row stays. A test can pass or fail here for reasons that have nothing to do with the app.

What I want is one rule shared by all operations: a URI that ends in an image's id means that row, and any other URI means the whole table, as it does now. Keeping the rule in one place matters more than anything else, because a query and a delete that disagreed about the same URI would be worse than the present uniform ignorance. So a small helper, selectionOf, takes the URI and the caller's selection and returns the selection to run, and query, update and delete all go through it.

To recognise a row URI I use the platform's UriMatcher with a pattern of any volume, then images/media, then a number. Checking only whether the last path segment is a number would be shorter, but it would also narrow URIs of other shapes, whose trailing number need not be an image id. Those keep meaning the whole table, which is what they get today. The volume is a wildcard since there is only one table behind all of them.

One case needs care. The number pattern accepts digits only, while a failed insert yields -1 as the id. Without special handling that URI would miss the pattern and fall back to the whole table, so a failed insert followed by a delete of its URI would empty the gallery. I therefore register -1 as a row as well. It becomes a condition on _id = -1, which no automatically numbered row satisfies, so the query is empty and the delete reports 0.

The helper puts the id directly into the condition rather than adding a placeholder. ContentUris.parseId has already turned it into a long, so there is nothing to quote, and the caller's selectionArgs keep their positions without being copied into a longer array. A caller's selection is wrapped in parentheses behind the row condition, because an OR inside it would otherwise escape the restriction. For row 2 and a selection of "date_added > ?", the result is "_id = 2 AND (date_added > ?)". A null or empty selection leaves just "_id = 2".

For collection URIs the selection goes through untouched, without even parentheses. Some older gallery code is known to smuggle grouping into the selection string, and rewriting it there could break a query that runs today. The same goes for projection and sortOrder, which I pass on exactly as now. Tests that use withPhoto and addPhoto take the returned File, and that part is not involved at all.

Opening is the larger gap. Without an override, the platform's default refuses every openFile call with a FileNotFoundException. The new one looks up the row's path and opens that file with the mode the caller asked for, through ParcelFileDescriptor. If the URI is the collection, or the id has no row, it still throws FileNotFoundException, so callers meet the same kind of failure as before. A row whose file is gone also fails that way when opened for reading, from ParcelFileDescriptor.open itself. Whether the resolver's openInputStream reaches the provider depends on the Robolectric version in use, and that still has to be checked.

The type follows from the same path. I considered MimeTypeMap, but under Robolectric it is shadowed and probably knows no extensions until a test registers them. URLConnection.guessContentTypeFromName comes with the JDK and works from the name alone, so row 2 with photo1.png answers image/png instead of null. The collection keeps its null, as does an id without a row. I prefer that to inventing a collection type nobody asked for.

For delete I remove the row and leave the file on disk. The real media store usually removes the file too, but tests hold the File that addPhoto returned and may want to compare its contents after the app has deleted the entry. The comment in delete says this, so nobody has to guess. After the change, deleting row 2 reports 1, a second attempt reports 0, and row 1 is still there.

There is a consequence callers can notice. delete or update on the collection URI with no selection now really hits every row, where it used to do nothing. That is what the media store contract says, and the task asks for it. An update that names a column the table lacks, or that carries no values, now throws from SQLite's side instead of quietly reporting 0. I accept this, since a silent 0 hides exactly the mismatch a test should reveal, but app code that sets extra media columns through update is worth a look.

Some comments turn false with this. The one in query about ignored ids has to describe the new rule, and the one in delete claiming that both methods change nothing must go. The header should also tell a reader what a row URI does, since that is where the provider's behaviour is summed up. The database itself, its columns and the way rows get in need no change.

A test should pin down the two-photo case. Querying the second photo's URI gives exactly one row with the second path, its type is image/png, and the descriptor's bytes equal the file's. A selection containing an OR on a row URI must still return at most that row. Deleting the second row returns 1 and leaves a collection query with only the first, while the file still exists. Finally, the URI with -1 finds nothing, deletes nothing and cannot be opened.

@@ -4,7 +4,9 @@
  * and adds one photo. addPhoto writes a one-colour 48×48 PNG into the app's external pictures
  * folder, then inserts the file's path and timestamp through the content resolver, which ends in
  * insert here. call adds a row for any path passed as arg. Each registered instance has its own
- * database, made in onCreate.
+ * database, made in onCreate. A URI with an image's _id at its end, as insert returns it, stands
+ * for that one image: query, update and delete keep to its row, getType tells its file's type and
+ * openFile opens its file. Any other URI stands for the whole table.
  */
 package host;
 
@@ -12,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -20,16 +23,32 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import org.robolectric.Robolectric;
 
 /** The phone's gallery, the host's part: the media store's image table, and photos put into it. */
 public class Gallery extends ContentProvider {
+	/** The match for one image's own URI: the collection's with an _id behind it. */
+	private static final int ROW = 1;
+
+	/** Knows the row URIs of every volume; what it does not match stands for the whole table. */
+	private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", ROW);
+		// # takes digits only, but a failed insert hands out -1. That URI must name no row rather
+		// than all of them.
+		URIS.addURI(MediaStore.AUTHORITY, "*/images/media/-1", ROW);
+	}
+
 	/**
 	 * Memory-backed and made per provider instance in onCreate, so rows do not outlive the
 	 * instance.
@@ -80,9 +99,9 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Every URI maps to the one table. Any id on the URI is ignored, so only selection and
-		// sortOrder shape the result.
-		return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+		// Every URI maps to the one table. An image's own URI narrows the result to its row; for
+		// any other, only selection and sortOrder shape it.
+		return db.query("images", projection, selectionOf(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -106,17 +125,56 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// An image's type goes by its file name: photo.png is image/png. The collection has none,
+		// nor has an _id without a row.
+		String path = pathOf(uri);
+		return path == null ? null : URLConnection.guessContentTypeFromName(path);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// delete and update change nothing and always report 0 rows.
-		return 0;
+		// Only the rows go. The files stay on disk, where a test may still want to read them.
+		return db.delete("images", selectionOf(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		return db.update("images", values, selectionOf(uri, selection), selectionArgs);
+	}
+
+	/** Opens the file behind an image's own URI, as the app does to read a picked photo. */
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		String path = pathOf(uri);
+		if (path == null) {
+			throw new FileNotFoundException("No image at " + uri);
+		}
+		return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+	}
+
+	/** The selection to run for the URI: the caller's own, kept to one row if the URI names one. */
+	private static String selectionOf(Uri uri, String selection) {
+		if (URIS.match(uri) != ROW) {
+			return selection;
+		}
+		// The id is a parsed number, so it can stand in the SQL itself and the caller's
+		// selectionArgs keep their places.
+		String row = "_id = " + ContentUris.parseId(uri);
+		if (selection == null || selection.isEmpty()) {
+			return row;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return row + " AND (" + selection + ")";
+	}
+
+	/** The file path of the image the URI names; null if it names none or the row is not there. */
+	private String pathOf(Uri uri) {
+		if (URIS.match(uri) != ROW) {
+			return null;
+		}
+		String[] projection = {MediaStore.Images.Media.DATA};
+		try (Cursor row = query(uri, projection, null, null, null)) {
+			return row.moveToFirst() ? row.getString(0) : null;
+		}
 	}
 }
